The Blackboard connector form states limits it does not apply. Tender Number and Secondary Tender Number are described as 0 to 9999, and the timeout as greater than 1000, yet a tender number of 12000 or a timeout of 500 is accepted. Please hold submitted values to the limits the messages already give, with the wording unchanged.

Accounts already stored with values outside those limits must remain deletable, so a delete should depend on the account key alone and not on the other form fields. Deleting an account that was never saved should be refused with a clear message.

The messages in validate promise more than the checks behind them deliver. Both tender fields go through InputCheck.isIntZeroOrMore, which by its name only sets a lower bound, while the text beside each check says 0 to 9999. The timeout goes through InputCheck.isIntGreaterThanZero, while its text says the value must be greater than 1000. An administrator who types something outside the stated range therefore gets no complaint, and only someone who makes a much cruder mistake ever learns that a limit exists.

Two inputs show the gap. With tenderNo "12000" the present check asks only whether the number is zero or more, so nothing is recorded against it; under the new check 12000 is compared with 9999, fails, and the existing Tender Number message is collected. With bbTimeOutValue "500" the present check asks only whether it is above zero and passes; the new one requires at least 1001 and fails. The boundaries follow the wording exactly: 0 and 9999 are good tender numbers and 10000 is not, and a timeout of 1000 is refused while 1001 is accepted, because the message says greater than.

I could instead soften the messages to match what the checks do, but the texts are specific enough that they read as the intended rule, and a limit of four digits is hardly there by accident. So the texts stay and the checks move up to them. The port, terminal, vendor and version checks keep their present form: the port message only asks for something greater than zero, and I have no stated upper limit to apply to any of them.

For the comparison I want one small private helper that takes the text and an inclusive lowest and highest value. It still asks InputCheck.isIntZeroOrMore first, so nothing that check turns away today gets in through the tender fields. It then parses the number and compares. I prefer this to a new method on InputCheck, because that class is probably shared by many other actions and this need is local. The limits themselves become named constants, so the 9999 used for both tender fields lives in one place.

The parse inside the helper needs care. I expect isIntZeroOrMore to accept only text that Integer.parseInt can read, but that still has to be checked; it might tolerate surrounding spaces, for example. An exception escaping from validate would be worse than a refused field, so the helper catches NumberFormatException and answers false. That is also the honest answer, since execute relies on validate when it parses numbers, and text that cannot be parsed is no use to it.

Tightening the checks has a side effect I have to deal with. The form's delete button goes through the same validate method, and today every field check applies to it as well. A stored account with tender number 12000 can be deleted now, since 12000 passes. With the stricter check alone, the same delete would be refused until someone corrected a number on a record they are trying to get rid of. That would be a regression caused by this very work.

The delete path only sets the deleted flag and copies none of the form fields, so the field values have no bearing on it. Once the two key checks are made, validate can ask DeleteButtonTag.isPressed and hand the validator over straight away. With key "42", tenderNo "12000" and delete pressed, only the key is examined and the request goes on. This also means a delete is no longer held up by an emptied name or a port of zero, which is a visible loosening, but a sensible one.

Skipping the fields opens one hole of its own. In execute a key of -1 creates a blank Blackboard instead of loading one. At present a delete with that key has to arrive with a fully valid form, and then a new record is created only to be flagged as deleted. With the field checks skipped, even an empty form would get that far. So a delete with the new-account key is now refused in validate, with its own message. I name the -1 as a constant and use it in execute too, so both places agree on what marks a new account. The -1 stored for an absent secondary tender number means something else, so it does not share that name.

The optional secondary tender number keeps its condition: it is checked only when it is sent. The comment at the top of validate says every check call below is made, which stops being true for a delete, so it has to be reworded, and the class comment should mention both the limits and the shorter delete path. AdminSubSystem registers this action by its class, and nothing about its public methods or construction changes.

Tests should pin the edges: tender numbers 0, 9999 and 10000 for both fields, an absent secondary number, and timeouts 1000 and 1001. For deletes, a stored key with an out-of-range tender number should pass, a non-numeric key should still fail, and key -1 should be refused with the new message. A save with key -1 and good values should still be accepted, since that is how a new account is made.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates or marks deleted a Blackboard connector account from the posted edit form.
  * validate gathers all field checks into one Validator and hands it to checkValidator, and execute
- * relies on those checks when it parses numbers. A key of -1 starts a new Blackboard; any other
+ * relies on those checks when it parses numbers. Tender numbers and the timeout are held to the
+ * limits that their messages state. For a delete only the key is checked, and the key of a new
+ * account is refused there. A key of -1 starts a new Blackboard; any other
  * key loads the stored one. The delete button only sets the deleted flag, any other submit copies
  * the form fields, and both paths go through persist. Control returns to the payment connector
  * list whether the save worked or failed.
@@ -20,6 +22,16 @@
 
 public class BlackboardSaveAction extends BaseEditSaveAction {
 
+	// The key that the form sends for an account that has not been saved yet.
+	private static final int NEW_BLACKBOARD_KEY = -1;
+
+	// Limits for the primary and the secondary tender number, both included.
+	private static final int LOWEST_TENDER_NO = 0;
+	private static final int HIGHEST_TENDER_NO = 9999;
+
+	// The timeout has to be greater than 1000, so this is the first value allowed.
+	private static final int LOWEST_TIMEOUT = 1001;
+
 	@Override
 	protected ACLCode getACLCode() {
 		return ACLCode.PAYMENT_CONNECTOR;
@@ -32,24 +44,32 @@
 	public boolean validate() {
 		WebRequestData webRequestData = getWebRequestData();
 		
-		// Every check call below is made no matter how earlier ones came out, and checkValidator
-		// then turns the collected results into the answer.
+		// No failed check stops the ones after it, and checkValidator turns the collected results
+		// into the answer. A save goes through every check below, a delete only through those on
+		// the key.
 		Validator v = new Validator();
 		v.check(webRequestData.hasParameter(BlackboardEditAction.BLACKBOARD_KEY),
 				"Cannot proceed when no Blackboard key is specified.");
 		String blackboardKey = webRequestData.getParameter(BlackboardEditAction.BLACKBOARD_KEY);
 		v.check(InputCheck.isNumeric(blackboardKey),
 				"Cannot proceed when invalid Blackboard key is specified: " + blackboardKey);
+		// A delete copies no form fields, so their values must not stand in its way; e.g. an
+		// account stored with a tender number above the limit can still be deleted.
+		if (DeleteButtonTag.isPressed(webRequestData)) {
+			v.check(!String.valueOf(NEW_BLACKBOARD_KEY).equals(blackboardKey),
+					"Cannot delete a Blackboard account that has not been saved.");
+			return checkValidator(v);
+		}
 		v.check(webRequestData.hasParameter("accountID"), "The name must be specified.");
 		v.check(webRequestData.hasParameter("server"), "The server must be specified.");
 		v.check(InputCheck.isIntGreaterThanZero(webRequestData.getParameter("port")),
 				"The port must be greater than zero.");
-		v.check(InputCheck.isIntZeroOrMore(webRequestData.getParameter("tenderNo")),
+		v.check(isIntBetween(webRequestData.getParameter("tenderNo"), LOWEST_TENDER_NO, HIGHEST_TENDER_NO),
 				"Tender Number must be a positive integer from 0 to 9999.");
 		// secondaryTenderNo is optional, so it is only checked when sent; execute stores -1 when
 		// it is absent.
 		if (webRequestData.hasParameter("secondaryTenderNo")) {
-			v.check(InputCheck.isIntZeroOrMore(webRequestData.getParameter("secondaryTenderNo")),
+			v.check(isIntBetween(webRequestData.getParameter("secondaryTenderNo"), LOWEST_TENDER_NO, HIGHEST_TENDER_NO),
 					"Secondary Tender Number must be a positive integer from 0 to 9999 if optionally specified.");
 		}
 		v.check(InputCheck.isIntGreaterThanZero(webRequestData.getParameter("terminalNo")),
@@ -63,9 +83,24 @@
 			v.check(InputCheck.isFloatGreaterThanZero(webRequestData.getParameter("unitConversion")),
 				"Unit Conversion must be a number greater than zero.");
 		}
-		v.check(InputCheck.isIntGreaterThanZero(webRequestData.getParameter("bbTimeOutValue")),
+		v.check(isIntBetween(webRequestData.getParameter("bbTimeOutValue"), LOWEST_TIMEOUT, Integer.MAX_VALUE),
 				"TimeOut value must be an integer greater than 1000.");
 		return checkValidator(v);
+	}
+
+	// True when value is a whole number from lowest to highest, both included. Negative numbers
+	// are never accepted. Text that parseInt cannot read is refused, since execute parses the
+	// same text.
+	private static boolean isIntBetween(String value, int lowest, int highest) {
+		if (!InputCheck.isIntZeroOrMore(value)) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= lowest && number <= highest;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public Dispatchable execute() {
@@ -78,7 +113,7 @@
 			int blackboardKey = Integer.parseInt(webRequestData.getParameter(BlackboardEditAction.BLACKBOARD_KEY));
 			// -1 means the form was for a new account, so a blank Blackboard is filled in instead
 			// of loading one.
-			if (blackboardKey == -1) {
+			if (blackboardKey == NEW_BLACKBOARD_KEY) {
 				blackboard = new Blackboard();
 			} else {
 				blackboard = blackboardDataBean.getBlackboardByAccountKey(blackboardKey);
